The history screen only moves one page at a time with the arrows, so reaching the oldest or newest transactions on a long history takes many taps. Long-pressing the next arrow should jump to the last page, and long-pressing the previous arrow should jump to the first page.

Today the arrows only step by one. A tap on next looks in `pageFils.getLinksPosition()` for the entry whose label is the current page plus one and requests that URL. A tap on previous does the same with minus one. Neither arrow has a long-click listener, so a long press does nothing special and ends as an ordinary tap, which steps one page. The `links` array from the server carries a URL per labelled page, and `pageFils.getTotalPage()` already holds `last_page`. The first and last pages can therefore be reached the same way as the neighbouring pages.

I want one method, `goToPage(int)`, that searches the links for a label equal to the target page and follows it through the URL overload. The two long-click listeners call it with `getTotalPage()` and with 1. I leave `goToNextPage` and `goToPrevPage` alone. They work, and merging them is not part of this feature. In the new method, the spinner is shown and the list hidden only once a matching link is found, and the loop returns after the first request. A jump that finds no link then leaves the screen as it is and does not stick on the spinner.

There are edge cases. If `pageFils` is null, the method returns. A non-null `pageFils` also means a first request already went through the user check, so I don't repeat it here. A jump to the page already shown is skipped, so nothing is re-requested. The listeners return true, so the long press is consumed and no extra single-step click follows. The arrows are disabled on the first and last page, and a disabled view does not fire long clicks. That matches the existing states: previous is dead on page 1 and next is dead on the last page. The server probably lists the first and last page in `links` even when it shortens the middle, but that still has to be checked. If a label is missing, the jump does nothing.

Example: on page 3 of 5, a long press on next today acts as a tap and requests label "4". With the change it requests the URL labelled "5". A long press on previous from page 3 requests the URL labelled "1" instead of "2". A test should pin down both jumps, and check that a missing label leaves the spinner hidden.

@@ -96,6 +96,18 @@
 
         });
 
+        // Long-pressing an arrow jumps straight to the last or first page instead of one step.
+        nextPage.setOnLongClickListener(View ->{
+            if(pageFils != null){
+                goToPage(pageFils.getTotalPage());
+            }
+            return true;
+        });
+        prevPage.setOnLongClickListener(View ->{
+            goToPage(1);
+            return true;
+        });
+
         // Asks parent views not to intercept touches that start on the list, so the list can
         // scroll itself; returning false leaves the event to the list.
         historiqueListRecycle.setOnTouchListener((v, event) -> {
@@ -174,6 +186,29 @@
 
             }
 
+        }
+    }
+    /**
+     * Follows the links entry whose label equals targetPage. Does nothing before a page has loaded,
+     * when targetPage is already shown, or when no entry carries that label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void goToPage(int targetPage){
+        if(pageFils == null || targetPage == pageFils.getCurrentPage()){
+            return;
+        }
+        JSONArray pageLinks = pageFils.getLinksPosition();
+        for(int i = 0 ; i < pageLinks.length() ; i++){
+            try {
+                if (pageLinks.getJSONObject(i).getString("label").equals(String.valueOf(targetPage))) {
+                    pBar.setVisibility(View.VISIBLE);
+                    historiqueListRecycle.setVisibility(View.GONE);
+                    getListHistorique(pageLinks.getJSONObject(i).getString("url"));
+                    return;
+                }
+            }catch (Exception e){
+
+            }
         }
     }
     public void initViews(){
